The brightness gauge always draws exactly three gray bands, each 5 pixels wide, around the white disc. Both numbers are fixed in the code. On a dense screen the 5 px bands are barely visible, and a screen that wants a plainer or a softer gauge cannot change the band count at all. Screens that host the gauge should be able to set the band width in pixels and the number of bands at runtime. The view should keep today's look by default: three bands, 5 px wide, shaded 192, 128 and 64 from the inside out.

At present the view has one paint per gray band: mPaintGray0, mPaintGray1 and mPaintGray2, with fixed shades of 192, 128 and 64. The band width is the constant GRADING_WIDTH of 5. onDraw works out three edges, G0, G1 and G2. Each edge is the previous one plus GRADING_WIDTH, clamped to the outer radius R. It draws the black disc, then the three gray discs from outside in, then the white disc of radius r. Band count and band width are therefore part of the code itself. Changing either one means changing fields, paints and drawing calls together.

I want two setters on the view, one for the band width and one for the band count. The defaults must give exactly today's picture. The three named paints become an array of gray paints. The band edges are then built in a loop instead of being written out three times. This is the natural generalisation: the existing G0/G1/G2 chain is already a loop written out by hand.

The shades need a rule that reproduces the current colours when the count is 3. Taking shade = 256 * (count - i) / (count + 1) for band i, counted from the inside, gives 768/4 = 192, 512/4 = 128 and 256/4 = 64 for count 3. Those are exactly the present colours. For one band it gives 128. For larger counts the bands still run from light near the white disc to dark near the black edge. The shade never reaches 256, because count - i is at most count and count/(count+1) is below one. It never goes negative either. A helper builds this array of anti-aliased paints. init calls it with the default count of 3, and the count setter calls it again to rebuild the paints, so nothing is allocated in onDraw beyond a small array of edges.

I considered taking the width and count from XML attributes through the AttributeSet that init already receives. That would need new styleable resources outside this class. Plain setters are enough for the host code, which already drives the view through setPercent. I also considered switching the default width to density-independent pixels. That would silently change the gauge on every screen that is not baseline density, so the default stays 5 px and callers who want a dp-based size can convert before calling the setter.

In onDraw the edge computation keeps the same clamping as before. Starting from r, each band's outer edge is the previous edge plus the width, clamped to R. The discs are then drawn from the outermost band down to the innermost, and the white disc goes last. Take the example from the existing comment: a 200x300 view at 0.5 gives R 100 and r 50. The old code yields edges 55, 60 and 65, shaded 192, 128 and 64 from the inside. With the defaults the new loop yields the same 55, 60 and 65 with the same shades. With r 98, the old code clamps G0 to 100, so G1 and G2 are also 100 and the outer two bands vanish under the innermost one. The loop gives the same 100, 100, 100 with the same drawing order, so the result is identical. With setGradingWidth(10) and setGradingCount(2) at r 50, the edges become 60 and 70, shaded 170 and 85.

For edge cases, negative inputs to either setter are clamped to zero. A count of zero produces an empty paint array, so the loop draws nothing and only the black and white discs remain. A width of zero makes every edge equal to r, so the white disc covers all the bands, which is the expected "no bands" result. Percent values above one are handled as today: the edges clamp to R while the white disc can still grow past it. This feature does not change that behaviour. Both setters call invalidate, just as setPercent does, so a change shows on the next frame.

Nothing outside the view has to change. BrightnessIndicator probably only finds the view and calls setPercent, which keeps its signature and behaviour. The old paint fields were private, so replacing them with an array affects no other class. GRADING_WIDTH stays as the default width and gains a sibling default count of 3. The per-instance width field is initialised from GRADING_WIDTH. The header comment and the comment about the band edges in onDraw have to say that the 5 px width and the count of three are now defaults.

A test should pin down the default equivalence. With no setter called, the gray shades should be 192, 128 and 64 and the edges for r 50 within R 100 should be 55, 60 and 65. It should also check the clamping near full, with r 98 giving three edges of 100, and the shade rule for counts 1 and 2: 128, then 170 and 85. Finally it should check that a count of zero or a negative width leaves only the black and white discs, and that each setter triggers a redraw.

All of this stays within the view's own drawing job. The only outward difference is the two new setters. Callers that never use them get the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge on top of the image. A white disc, with a radius of the percent times half
- * the smaller side, is edged by three gray bands, each 5 px wide, over a black disc of full
- * radius. setPercent stores the value and invalidates the view so onDraw repaints it.
+ * the smaller side, is edged by gray bands (three, each 5 px wide, unless changed through
+ * setGradingCount and setGradingWidth), shaded lighter to darker going outwards, over a black
+ * disc of full radius. setPercent stores the value and invalidates the view so onDraw repaints it.
  */
 package com.mitabex.ebookengine.ui.brightness;
 
@@ -16,12 +17,12 @@
 
   private float mPercent;
   private Paint mPaintBlack;
-  private Paint mPaintGray2;
-  private Paint mPaintGray1;
-  private Paint mPaintGray0;
+  private Paint[] mPaintGrays;
   private Paint mPaintWhite;
+  private int mGradingWidth = GRADING_WIDTH;
 
   private static final int GRADING_WIDTH = 5;
+  private static final int GRADING_COUNT = 3;
   public ImageProgress(Context context) {
     super(context, null);
     init(context, null);
@@ -40,21 +41,34 @@
     mPaintWhite.setColor(Color.WHITE);
     mPaintWhite.setAntiAlias(true);
 
-    mPaintGray2 = new Paint();
-    mPaintGray2.setColor(Color.rgb(64, 64, 64));
-    mPaintGray2.setAntiAlias(true);
+    buildGrayPaints(GRADING_COUNT);
+  }
 
-    mPaintGray1 = new Paint();
-    mPaintGray1.setColor(Color.rgb(128, 128, 128));
-    mPaintGray1.setAntiAlias(true);
-
-    mPaintGray0 = new Paint();
-    mPaintGray0.setColor(Color.rgb(192, 192, 192));
-    mPaintGray0.setAntiAlias(true);
+  // Band i, counted from the inside, gets shade 256 * (count - i) / (count + 1); for three bands
+  // this gives 192, 128 and 64.
+  private void buildGrayPaints(int count) {
+    mPaintGrays = new Paint[count];
+    for (int i = 0; i < count; i++) {
+      int shade = 256 * (count - i) / (count + 1);
+      Paint paint = new Paint();
+      paint.setColor(Color.rgb(shade, shade, shade));
+      paint.setAntiAlias(true);
+      mPaintGrays[i] = paint;
+    }
   }
 
   public void setPercent(float percent) {
     this.mPercent = percent;
+    invalidate();
+  }
+
+  public void setGradingWidth(int width) {
+    this.mGradingWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  public void setGradingCount(int count) {
+    buildGrayPaints(Math.max(0, count));
     invalidate();
   }
 
@@ -69,17 +83,20 @@
     int r = (int) ((Math.min(getWidth(), getHeight())) / 2 * 1 * mPercent);
 
     // Gray rings around the white circle, each clipped to the outer radius
-    int G0 = Math.min(r + GRADING_WIDTH, R);
-    int G1 = Math.min(G0 + GRADING_WIDTH, R);
-    int G2 = Math.min(G1 + GRADING_WIDTH, R);
+    int[] edges = new int[mPaintGrays.length];
+    int edge = r;
+    for (int i = 0; i < edges.length; i++) {
+      edge = Math.min(edge + mGradingWidth, R);
+      edges[i] = edge;
+    }
 
-    // Circles are drawn largest first so each smaller one paints over the centre; with r 50 the
-    // bands end at 55, 60 and 65, and near full, e.g. r 98, they clamp to 100 so the outer two
-    // vanish.
+    // Circles are drawn largest first so each smaller one paints over the centre; with r 50 and
+    // the default three 5 px bands they end at 55, 60 and 65, and near full, e.g. r 98, they
+    // clamp to 100 so the outer two vanish.
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, R, mPaintBlack);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, G2, mPaintGray2);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, G1, mPaintGray1);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, G0, mPaintGray0);
+    for (int i = edges.length - 1; i >= 0; i--) {
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, edges[i], mPaintGrays[i]);
+    }
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, mPaintWhite);
 
   }
